The shop screen behaves like a one-page viewer even though people browse several pages inside it. Following a product link and then pressing the back arrow, or the device's back key, closes the whole screen rather than returning to the previous page. If the activity is recreated, for example on rotation, the pages visited so far are lost and the start address loads again. When the screen is opened without a shop name, the title bar stays empty. Back should step through the pages visited, that history should survive recreation, and an unnamed screen should show the current page's title.

The activity reads ShopUrl and ShopName from the intent, finds its views and then calls load(). When a URL is present, load() switches on JavaScript and zoom, calls loadUrl and sets a plain WebChromeClient. It then sets a WebViewClient whose shouldOverrideUrlLoading loads every http or https link in the same WebView. Each link the user follows therefore becomes a new entry in the WebView's back/forward list. Nothing in the activity ever reads that list.

The back arrow in the title bar goes through onClick, which calls finish() for R.id.ibBack. One tap on the arrow throws away every page the user has opened, even after several levels of category and product pages. The activity does not handle the hardware back key either. Unless BaseActivity does something special, which is probably not the case, the key also ends the activity. For a screen that works like a small browser this is the main gap: there is no way to go back one page.

The second gap is recreation. onCreate only forwards savedInstanceState to the superclass, and load() always calls loadUrl(ShopUrl) when ShopUrl is set. When the activity is rebuilt after a configuration change or after process death, the user lands on the start page again and has lost both the page they were reading and the history in front of it. WebView already has saveState and restoreState for this, and the activity calls neither.

The third gap is the title. findViews sets tvTitle to ShopName, and the comment in setUpViewAndData says the title is set to null when there are no extras. If a caller passes only ShopUrl, the title bar stays blank for the whole session. Since the user now moves through pages, the title should follow the page whenever the caller has not named the screen. When ShopName is given it must stay exactly as it is today, because a caller chose that name.

For going back I want one private helper that both entry points share. It checks that wv_eshop is not null and that canGoBack() is true, calls goBack(), and returns true. Otherwise it returns false. onClick then calls finish() only when the helper returns false. An override of onKeyDown does the same for KEYCODE_BACK and otherwise defers to super.onKeyDown. I also check getRepeatCount() == 0, so holding the key down does not rewind several pages at once. I prefer onKeyDown to onBackPressed here. onKeyDown lets me consume the event only when a page was actually popped and hand everything else to the superclass untouched, so BaseActivity keeps whatever it does for the last back press. The null check matters because onDestroy sets wv_eshop to null, and a late key event should not crash.

For saving state I override onSaveInstanceState. It puts a Bundle produced by wv_eshop.saveState under a private key constant, and only while the WebView still exists. The key is new and only this activity reads it, so no stored format used elsewhere changes. Restoring is the awkward part, because the layout is built in setUpViewAndData, which has no Bundle parameter. The superclass onCreate probably calls it. I therefore pull the saved WebView bundle out of savedInstanceState into a field before calling super.onCreate. Assigning a field before the super call is legal, and the later code path can then see it. In load(), where loadUrl(ShopUrl) stands today, I first try restoreState. A helper returns true when restoreState returns a non-null list with at least one entry, and only in the other case is loadUrl(ShopUrl) called. The helper clears the field after one use, so nothing later can replay an old state. When restore fails (null bundle, empty list), the behaviour is the same as today.

I keep the restore inside the existing ShopUrl != null branch. The URL comes from the intent, which survives recreation, so a restored activity enters that branch just as the first one did. The existing comment that a missing URL leaves the WebView blank and without clients stays true. The call order inside the branch also stays the same: the page, restored or loaded, is still set up before the chrome client and the WebViewClient are installed, as now.

For the title, the plain WebChromeClient becomes an anonymous subclass that overrides onReceivedTitle. It calls super and then a private updateTitle helper. That helper writes to tvTitle only when ShopName is null, tvTitle exists and the title is non-null. Going back to a cached page does not always produce a fresh onReceivedTitle, so I also override doUpdateVisitedHistory in the existing WebViewClient and feed view.getTitle() into the same helper. That callback's third parameter is conventionally called isReload. Here it would shadow the field of the same name, which links the pull-down listener to onPageFinished, so I name the parameter reload to keep the two apart.

I considered a bigger redesign: a separate close button next to the back arrow, using the hidden ibSearch slot that is already assigned to ibHomePage. That needs artwork this screen does not set and changes the look of the shared title bar, so I leave those buttons hidden. I also leave shouldOverrideUrlLoading as it is. Its handling of non-http schemes is a separate question, and the http branch already produces the history entries this work relies on.

A concrete example: the screen opens with ShopUrl pointing at the shop home and ShopName "Shop A". The user taps a category link and then a product link. The WebView history now holds three entries. Today one tap on ibBack calls finish() and the user is back in the calling screen. With the new lines the first tap shows the category page, the second shows the home page, and the third finds canGoBack() false and calls finish(). The title reads "Shop A" throughout, because ShopName is not null. The device back key gives the same sequence.

A second example: the same screen opened with only ShopUrl, and rotated while the product page is showing, assuming the manifest does not handle the configuration change itself. Today the new instance calls loadUrl(ShopUrl) and shows the home page with an empty title. With the new lines, onSaveInstanceState stores the three-entry history. The new onCreate picks it up, restoreState returns a list of size three, loadUrl is skipped, and the product page returns with back still leading to the category page. As the restored page reports its title, the title bar shows that title instead of staying blank.

Some edge cases. Pull-down refresh is unaffected: reload() does not add history, and onPageFinished still closes the spinner through reLoadWebViewPage. If the user pulls down and then presses back before the page finishes, the next finished page still clears isReload and closes the spinner. A saveState call that yields an empty bundle makes restoreState return null, and the start URL loads as before. The header comment about findViews running before load is still accurate. I extend it to describe the back behaviour and the restored history.

A test should pin down several things. Back with history pops exactly one entry and does not finish. Back without history finishes. A repeated key event does not pop. A recreated activity with saved state does not call loadUrl. The title changes with the page only when ShopName is null.

@@ -3,7 +3,10 @@
  * intent extras. Pull-down reloads the page, and pull-up is locked. The isReload flag links the
  * refresh listener to the WebViewClient: it is set when a reload starts and cleared when a page
  * finishes, which closes the header spinner. findViews must run before load, because load uses the
- * WebView it finds.
+ * WebView it finds. The back arrow and the back key step back through the pages opened in the
+ * WebView and close the screen only when there is no earlier page; that history is saved with the
+ * instance state and restored instead of loading ShopUrl again. Without a ShopName the title
+ * follows the title of the current page.
  */
 package com.mitevia.jzsq.activity;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,9 +46,22 @@
 
 	private String 				ShopUrl;
 	private String 				ShopName;
+
+	/** Key under which the WebView history is kept in the instance state. */
+	private static final String KEY_WEB_STATE = "eshop_web_state";
+
+	/**
+	 * WebView state taken from the saved instance state; load restores it once instead of loading
+	 * ShopUrl, then clears it.
+	 */
+	private Bundle 				savedWebState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass call, which runs setUpViewAndData and so load.
+		if(savedInstanceState != null){
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -71,8 +89,18 @@
 			//启用支持javascript
 			wv_eshop.getSettings().setJavaScriptEnabled(true);
 			wv_eshop.getSettings().setSupportZoom(true);   //设置可以支持缩放
-			wv_eshop.loadUrl(ShopUrl);
-			wv_eshop.setWebChromeClient(new WebChromeClient());
+			// A restored history brings back the page the user was on; otherwise start at ShopUrl.
+			if(!restoreHistory()){
+				wv_eshop.loadUrl(ShopUrl);
+			}
+			wv_eshop.setWebChromeClient(new WebChromeClient(){
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					updateTitle(title);
+				}
+			});
 	
 			wv_eshop.setWebViewClient(new WebViewClient(){
 	
@@ -86,6 +114,12 @@
 					// a pull-down started the load.
 					reLoadWebViewPage();
 					super.onPageFinished(view, url);
+				}
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean reload) {
+					super.doUpdateVisitedHistory(view, url, reload);
+					// Going back to a cached page may not report its title again, so read it here.
+					updateTitle(view.getTitle());
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,6 +147,41 @@
 			isReload = false;
 			 pullToRefresh.onHeaderRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Shows the title of the current page while no ShopName was passed; a passed ShopName always
+	 * stays in the title bar.
+	 */
+	private void updateTitle(String pageTitle){
+		if(ShopName == null && tvTitle != null && pageTitle != null){
+			tvTitle.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+	 * the caller can close the screen.
+	 */
+	private boolean goBackInPage(){
+		if(wv_eshop != null && wv_eshop.canGoBack()){
+			wv_eshop.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns true when at least one
+	 * page came back; the saved state is used only once.
+	 */
+	private boolean restoreHistory(){
+		if(savedWebState == null){
+			return false;
+		}
+		WebBackForwardList restored = wv_eshop.restoreState(savedWebState);
+		savedWebState = null;
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	private void findViews() {
@@ -177,6 +246,26 @@
 
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened so far, so a recreated screen returns to the same page.
+		if(wv_eshop != null){
+			Bundle webState = new Bundle();
+			wv_eshop.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first goes back through the pages; a held key steps back only once.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroyed after the superclass call; the field is then nulled so the WebView is not used
@@ -189,7 +278,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.lanvezo.activity.R.id.ibBack:
-			finish();
+			// Close the screen only when there is no earlier page to go back to.
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		default:
 			break;
